Every per-row count of assigned to-do entries is issued under the label "ExecutionHelper". That says neither which search it belongs to nor whether the main or the alternate path ran it. The rule for which entries count is also buried in the code that fills the result row. Please restructure the counting so that its query is identifiable by search and path, and the rule reads separately from the row filling. The counts themselves must stay the same.

Both getMainSQLExecutionHelper and getAltSQLExecutionHelper return a plain new ExecutionHelper(), and that object knows nothing about which of the two asked for it. When it fills a row, it calls createQuery with the query text and getClass().getSimpleName(). For this nested class that is just "ExecutionHelper", without the enclosing search's name. I take the second argument to be a label for the query, probably used in diagnostics. If so, a slow or failing count cannot be traced to this search, let alone to one of its paths.

The second awkwardness is that populateExtraResultFields does everything at once: it reads the two ids, spells out the query, binds, runs it, unboxes the result and stores it. The actual business rule is that an entry has the row's type, has status 'W' and is assigned to the row's user. That rule sits in the middle of this plumbing. I want it stated once at the top of the helper, with the counting in its own method, so that the row-filling method only reads ids and stores a number.

For the label, the simplest idea is to use the outer class's simple name. That would identify the search but still merge the two paths. Two helper subclasses would separate them, but it would be heavy for one differing string and would invite the counting to drift apart. Passing the label to the constructor keeps a single implementation and makes the only difference visible where each helper is made. I choose "UserToDoTypeSearchMain" and "UserToDoTypeSearchAlt", plain identifiers without punctuation, because the present value is also a plain identifier and I don't know how strictly the label is treated.

Take a main-search row with user "U1" and type "T1", where three matching entries have status 'W'. Today the query runs as "ExecutionHelper", firstRow gives 3 as a Long, and ASSIGNED_FOR_TYPE receives BigInteger 3. Afterwards the same text and the same two bound ids give the same 3, but the query runs as "UserToDoTypeSearchMain". If the alternate search produces the same row, it also stores 3, under "UserToDoTypeSearchAlt". With no matching entries the count is 0 in both versions, and zero is still stored rather than skipped.

The query text has to stay identical, including the leading spaces of its continuation pieces, because the parameter names toDoTypeId and assignedToId must match the bindId calls. The addResult call stays ahead of list(), since it is what turns the entity query into a count. The cast to Long also stays, and returning it as a primitive long unboxes exactly as the local variable does now. One thing still has to be checked: that nothing elsewhere, such as a monitoring filter, looks for the old label "ExecutionHelper".

A test should pin down the count for a user and type with a mix of entries: some with status 'W', some with another status, some of another type and some assigned to another user. Only the first group may be counted, and the result should be the same through both paths. If the label can be observed in a test, it is worth asserting that the two paths use different ones. The class comment should mention the naming too, because it already explains why both paths share one helper class.

@@ -2,7 +2,8 @@
  * Counts, for each row of a user and to-do type search, the to-do entries of the row's type that
  * are assigned to the row's user with status 'W', and stores that count in
  * RESULT.ASSIGNED_FOR_TYPE. The main and alternate searches each get an instance of the same
- * helper class, so both paths compute the count the same way.
+ * helper class, so both paths compute the count the same way. Each instance names its count query
+ * after this search and the path it serves, so that the two can be told apart.
  */
 package com.norritec.base.domain.security.user;
 
@@ -18,16 +19,30 @@
 public class UserToDoTypeSearch extends UserToDoTypeSearch_Gen {
     @Override
     protected SQLSearchExecutionHelper getMainSQLExecutionHelper() {
-        return new ExecutionHelper();
+        return new ExecutionHelper("UserToDoTypeSearchMain");
     }
 
     @Override
     protected SQLSearchExecutionHelper getAltSQLExecutionHelper() {
-        return new ExecutionHelper();
+        return new ExecutionHelper("UserToDoTypeSearchAlt");
     }
 
 
     private static class ExecutionHelper extends AbstractSQLSearchExecutionHelper {
+        // An entry counts for a row when it has the row's type, has status 'W' and is assigned to
+        // the row's user.
+        private static final String COUNTED_ENTRIES =
+            "from ToDoEntry as tdEntry"
+                + " where tdEntry.toDoType = :toDoTypeId"
+                + " and tdEntry.toDoEntryStatus = 'W'"
+                + " and tdEntry.assignedToUserId = :assignedToId";
+
+        private final String countQueryName;
+
+        ExecutionHelper(String countQueryName) {
+            this.countQueryName = countQueryName;
+        }
+
         @Override
         public void populateExtraResultFields(QueryResultRow rawRow, DataElement resultRow) {
 
@@ -36,21 +51,19 @@
             User_Id assignedToId = new User_Id(resultRow.getString(RESULT.USER_ID));
             ToDoType_Id toDoTypeId = new ToDoType_Id(resultRow.getString(RESULT.TD_TYPE_CD));
 
-            final Query queryToDoEntry = createQuery(
-                "from ToDoEntry as tdEntry"
-                    + " where tdEntry.toDoType = :toDoTypeId"
-                    + " and tdEntry.toDoEntryStatus = 'W'"
-                    + " and tdEntry.assignedToUserId = :assignedToId",
-                getClass().getSimpleName());
+            resultRow.put(RESULT.ASSIGNED_FOR_TYPE,
+                BigInteger.valueOf(countEntries(assignedToId, toDoTypeId)));
+        }
+
+        private long countEntries(User_Id assignedToId, ToDoType_Id toDoTypeId) {
+            final Query queryToDoEntry = createQuery(COUNTED_ENTRIES, countQueryName);
             // With this result added, the query returns a count instead of entities, and the count
             // is read from the first row as a Long.
             queryToDoEntry.addResult("toDoEntryTypeCounter", "count(tdEntry.toDoEntryStatus)");
             queryToDoEntry.bindId("toDoTypeId", toDoTypeId);
             queryToDoEntry.bindId("assignedToId", assignedToId);
             queryToDoEntry.list();
-            long counter = (Long) queryToDoEntry.firstRow();
-
-            resultRow.put(RESULT.ASSIGNED_FOR_TYPE, BigInteger.valueOf(counter));
+            return (Long) queryToDoEntry.firstRow();
         }
     }
 
